Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The image utilities ignore that tag. Photos shown from the SD card appear lying on their side, and an upload that gets shrunk is rewritten as a plain JPEG without the tag, so it reaches the server permanently sideways.

Decoded bitmaps should come out upright, including mirrored orientations, and resized uploads should be written upright at the requested size. Sampling should still respect the requested size measured on the upright image.

`decodeBitmap` reads the bounds of the file and picks a power-of-two sample size from the raw `outWidth` and `outHeight`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" comes back as a landscape bitmap. `checkFileSizeAndResize` builds on that bitmap, scales it and compresses it back over the original file. `Bitmap.compress` writes no EXIF at all, so the orientation information that would let any viewer fix the picture is lost. The upload ends up sideways for good, not just sideways on this device.

The callers show both effects. The upload thread checks the raw bounds against `MAX_UPLOAD_SIDE`, asks `calculateSizeForUpload` for a size and passes it to `checkFileSizeAndResize`. The SD card loader puts the result of `decodeBitmap` straight into the bitmap it displays. So the fix belongs in these two methods, not in every caller.

Take a typical portrait photo stored as 4000x3000 with orientation ROTATE_90. The upload thread gets {1920, 1440} from `calculateSizeForUpload`, because 1920/4000 is 0.48. Today `decodeBitmap(file, 1920, 1440)` stops at sample size 2: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1440, but 4000/4 = 1000 < 1920. It decodes 2000x1500, scales that to 1920x1440 and writes a landscape JPEG with no tag. The server receives a person lying on their side.

I want `decodeBitmap` to hand back an upright bitmap and to measure "at least width x height" on the upright image, because that is what a display caller means. The SD card loader passes what is probably the screen size, which is upright by nature. I read the orientation once at the start. I derive `uprightWidth` and `uprightHeight` from the bounds, swapping them for the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). The sampling loop runs on those values, and only after decoding is the bitmap turned. Sampling before rotating keeps memory down, because the rotation works on the already reduced bitmap. The sample size applies to both axes equally, so comparing it against swapped dimensions is exactly right.

For the same photo shown on a 720x1280 screen, the present code samples the raw 4000x3000. It stops at 2 because 1000 ≥ 720 but 750 < 1280, and shows a sideways 2000x1500 bitmap. With the new lines the upright size is 3000x4000. 1500 ≥ 720 and 2000 ≥ 1280 give 2, then 750 ≥ 720 but 1000 < 1280 stops it. The caller gets an upright 1500x2000 bitmap. The sample size happens to be the same here, but the orientation of what the caller receives changes, and that is the point of the task.

`checkFileSizeAndResize` keeps its signature, and its `width` and `height` keep meaning what the upload thread computes today: dimensions of the image as stored, derived from raw bounds. Since `decodeBitmap` now returns an upright bitmap, scaling it to the raw width x height would squash a rotated photo. So when the orientation swaps sides, the method swaps the two target values before decoding. For the example that means 1440x1920. Decoding samples to 1500x2000 upright, scales to 1440x1920 and writes an upright portrait JPEG. The longest side is still 1920, so the upload limit holds. Because the rewritten file has no EXIF tag, nothing downstream rotates it a second time. I also make sure the orientation is read before the file is overwritten. The swap check reads it first, and `decodeBitmap` reads it again before the output stream is opened.

I considered changing the meaning of the parameters instead, letting the upload thread pass upright dimensions. That would touch a caller and break what it passes today. Swapping inside the method keeps every existing call compiling and correct. The `MAX_UPLOAD_SIDE` check in the upload thread compares both sides, so it is unaffected by which side is which.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already depends on, so no new library is needed. A small private helper returns `ORIENTATION_NORMAL` when the tag is absent or the file can't be parsed as EXIF. This covers PNGs and the images the app downloads from its own gallery, which probably carry no tag. A missing tag is the normal case and not an error, so the helper swallows the `IOException` quietly rather than printing a stack trace the way `checkHash` does.

The turning itself is a `Matrix` passed to `Bitmap.createBitmap`, which also takes care of the translation after a rotation. The helper handles all eight EXIF values, not only the three rotations. The mirrored ones are rare but legal, and a half-done mapping would show them wrong in a subtler way. For TRANSPOSE and TRANSVERSE the matrix is a ±90° rotation followed by a horizontal mirror, which gives the two diagonal reflections. For NORMAL or an unknown value the helper returns the bitmap untouched, so the common path costs nothing beyond reading the tag.

`createBitmap` may return the same instance, so the source is recycled only when a new bitmap came back. That keeps the recycle logic in `checkFileSizeAndResize` valid: its `bitmap` is now the oriented one, and `resized != bitmap` still guards the second recycle. When decoding fails, `decodeBitmap` still returns null without touching the helper, so callers that already handle a null result keep working. `checkFileSizeAndResize` behaves on an undecodable file exactly as before.

The thumbnail loader asks for a square, so swapping sides does not change its sampling. Its stored files likely have no tag anyway, so for it the change should be invisible. The comments on both public methods need rewording. "The file decoded" has to say it is turned upright, and the resize comment has to say that `width` and `height` refer to the stored image and that the output is upright, which is otherwise surprising.

A test should pin down a 4000x3000 JPEG tagged ROTATE_90. `decodeBitmap(f, 720, 1280)` should give 1500x2000. `checkFileSizeAndResize(f, 1920, 1440)` should leave a 1440x1920 file whose pixels are upright and which has no orientation tag. An untagged file and a ROTATE_180 file should keep their aspect. A TRANSPOSE file should match the expected diagonal mirror pixel for pixel on a small asymmetric image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -51,9 +53,15 @@
 	}
 
 	/**
-	 * Rewrites the file as a JPEG of width x height.
+	 * Rewrites the file as an upright JPEG of width x height. Width and height are given for the
+	 * image as stored, before its EXIF orientation is applied; a quarter turn swaps them.
 	 */
 	public static void checkFileSizeAndResize(File file, int width, int height) throws Exception {
+		if (swapsSides(readOrientation(file))) {
+			int storedWidth = width;
+			width = height;
+			height = storedWidth;
+		}
 		Bitmap bitmap = decodeBitmap(file, width, height);
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		FileOutputStream out = new FileOutputStream(file);
@@ -69,23 +77,31 @@
 	}
 
 	/**
-	 * The file decoded, sampled down by powers of two while it stays at least width x height;
-	 * null when the file is missing or no image.
+	 * The file decoded and turned upright by its EXIF orientation, sampled down by powers of two
+	 * while it stays at least width x height measured upright; null when the file is missing or
+	 * no image.
 	 */
 	public static Bitmap decodeBitmap(File file, int width, int height) {
 		if (!file.isFile()) {
 			return null;
 		}
+		int orientation = readOrientation(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
 	}
 
 	/**
@@ -126,4 +142,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file; ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image by a quarter, so that its stored width is
+	 * its upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the given bitmap itself when
+	 * nothing is to be done, otherwise a new one, the given one being recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
